The bottom single-select dialog shows every option exactly alike. When a user opens it to change a setting such as scale, font size or word spacing, nothing shows which option is currently in effect. If that option sits further down than the 300dp window, the user also has to scroll to find it.

The dialog should be able to mark the entry that holds the current value and bring it into view on opening. After a tap, the mark should move to the chosen entry in case the same dialog is shown again. Existing callers must keep working unchanged.

Today the constructor inflates the bottom sheet, gives the ListView a BushingAdapter over the caller's list, and wires a click listener that hands the tapped entry to ItemOnClickEvent and then dismisses. In getView the adapter only sets the row text from getContent(), so every row is drawn the same way. Neither the adapter nor the dialog holds any notion of the value that is current right now, and the constructor has no parameter through which a caller could supply one.

That is the real gap. This dialog exists to pick one value out of a fixed list, and the user picks it while changing an existing setting. Without a marker, the user has to remember the old value. The window is also fixed at 300dp, and the comment on the window height says longer lists scroll inside the ListView, so the current option may not even be on screen when the sheet opens. This is a matter of what the class is for, not of general polish, so the change belongs here and not in each caller.

Callers build the dialog from shared lists such as DataConfig.zoomList, DataConfig.textSizeList and DataConfig.wordSpacingList, and they always pass the list in the order the dialog shows it. A position is therefore the simplest and least ambiguous way to name the current entry. I will add a second constructor that takes a selected position between the list and the event. The existing four-argument constructor will delegate to it with a public NO_SELECTION constant of -1. Every current call site compiles and behaves exactly as before, because with no selection nothing is marked and nothing scrolls.

I considered ListView's own single-choice mode with setItemChecked. The row layout is a plain TextView and not a Checkable, and the adapter reports id 0 for every row. Choice mode would therefore show nothing unless the row layout also changed, and that is outside this class. Keeping the selected position inside BushingAdapter and letting getView style the row is self-contained, and it fits how getView already refreshes a row on every call.

The styling has to survive recycling. The adapter already reuses convertView through ViewHolder_Bushing, so a row that was once the marked one can later be reused for an ordinary entry. When a row is first inflated I will store the TextView's original ColorStateList and Typeface in the holder. In getView, the selected position gets SELECTED_TEXT_COLOR and a bold style built on the saved typeface. Every other position gets its saved colours and typeface back. Restoring from what the layout supplied, instead of calling setTypeface(null, NORMAL), keeps any font family set in the row layout. I will update the holder's comment and the comment in getView to say that the mark is also reapplied on every call.

The adapter's setter clamps its input. A position below 0 or at or beyond list.size() becomes NO_SELECTION. notifyDataSetChanged is called only when the value really changes, which avoids needless relayouts. A caller that passes a stale index, for example 5 for a three-entry list, simply gets an unmarked dialog instead of an exception.

On the dialog itself, a public setSelectedPosition forwards to the adapter and then calls setSelection on the ListView when a row is marked. The constructor calls it once at the end of setup, after the window attributes are applied. The ListView has not been laid out yet at that point, but ListView records the requested position and applies it at the first layout, so the marked row is at the top when the dialog appears. Near the end of the list the view scrolls only as far as it can, which still keeps the row in sight. To make this work, the local bushingSelectList variable and the adapter become fields. The list field is already stored the same way.

I am also adding getSelectedPosition and a convenience setSelectedItem that takes an entry and resolves it with list.indexOf. That relies on ItemValueData's equals, which is probably identity. Identity is fine here, because a caller would hand back an object taken from the same list, as ItemOnClick delivers it. An entry that is not found yields -1, which the clamp turns into no selection.

In the click listener I will mark the tapped position before invoking the callback. PrintSettingActivity keeps its word-spacing dialog in a field, and it probably shows that same instance again later. With the mark updated on tap, reopening it highlights the value the user just chose, not the one it was built with. I considered leaving the callback order alone and marking after dismiss. But marking first means the dialog's state is already consistent if the caller queries getSelectedPosition inside ItemOnClick. The callback still runs before dismiss, as the existing comment says, and I will extend that comment to mention the mark.

Here is a concrete case: a three-entry zoom list opened with selectedPosition 1. Under the present lines, all three rows use the layout's default colour and weight, and the list opens at the top. Under the new lines, row 1 is bold in the highlight colour, rows 0 and 2 keep their original look, and setSelection(1) brings row 1 to the top of the viewport. Now take the same list with selectedPosition 5. The clamp gives NO_SELECTION, so nothing is marked, setSelection is skipped, and the dialog looks exactly as it does today.

A second case covers reuse. A word-spacing dialog is built with position 0, the user taps position 3, and the caller shows the same instance again. Today nothing is marked either time. After the change, the first showing marks row 0. The tap moves the mark to 3 and triggers one notifyDataSetChanged, and the second showing marks row 3 in its existing scroll position.

I also have to fix the file's header comment so it describes the marked entry and its behaviour. Nothing else in the file depends on the new state. getItemId still returns 0 and remains harmless, because selection is tracked by position just as the click handling is. The window size, gravity and title handling stay as they are.

A test should check several things. The four-argument constructor leaves getSelectedPosition at NO_SELECTION. An in-range position is reported back unchanged, while -1, list.size() and larger values all become NO_SELECTION. getView on a recycled view, with the marked position moved elsewhere, restores the original colours and typeface. A simulated item click updates getSelectedPosition before ItemOnClick observes it. Finally, setSelectedItem with an entry from the list marks its index, and with a foreign entry clears the mark.

@@ -1,15 +1,20 @@
 /*
  * Builds a bottom-anchored dialog that lists DataConfig.ItemValueData entries by their content
  * text. Tapping a row passes that entry to the caller's ItemOnClickEvent and then closes the
- * dialog. The constructor does all of the setup, and the caller shows the dialog through
- * getDialog(). The window spans the display width and has a fixed height of 300 passed through
- * AppUtils.Dp2Px.
+ * dialog. The caller may name the entry that holds the current value; that row is drawn bold in
+ * a highlight colour and scrolled into view, and the mark follows the last tap when the same
+ * dialog is shown again. The constructor does all of the setup, and the caller shows the dialog
+ * through getDialog(). The window spans the display width and has a fixed height of 300 passed
+ * through AppUtils.Dp2Px.
  */
 package com.selrelix.selrelix.DialogGroup.TagEditDialogGroup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +33,31 @@
 import java.util.ArrayList;
 
 public class SingleSelectDialog {
+    /**
+     * Position value meaning that no entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF2196F3");
+
     private Dialog bgSetDialog;
     private ArrayList<DataConfig.ItemValueData> list;
+    private ListView bushingSelectList;
+    private BushingAdapter adapter;
 
     /**
      * The click listener and the adapter both read this same list field, so a row's position maps
      * straight to the entry shown in that row.
      */
     public SingleSelectDialog(Context context, String title, ArrayList<DataConfig.ItemValueData> list, final ItemOnClickEvent event){
+        this(context, title, list, NO_SELECTION, event);
+    }
+
+    /**
+     * Same as the constructor above, but marks the entry at selectedPosition as the current value
+     * and scrolls it into view. A position outside the list leaves every row unmarked.
+     */
+    public SingleSelectDialog(Context context, String title, ArrayList<DataConfig.ItemValueData> list, int selectedPosition, final ItemOnClickEvent event){
         this.list = list;
         bgSetDialog = new Dialog(context, R.style.BottomDialogStyle);
         LayoutInflater inflater    = LayoutInflater.from(context);
@@ -45,17 +67,19 @@
         TextView titleTV = v.findViewById(R.id.titleTV);
         titleTV.setText(title);
 
-        ListView bushingSelectList= v.findViewById(R.id.bushingSelectList);
-
-        BushingAdapter adapter = new BushingAdapter(context, this.list);
+        bushingSelectList = v.findViewById(R.id.bushingSelectList);
+
+        adapter = new BushingAdapter(context, this.list);
         bushingSelectList.setAdapter(adapter);
 
 
         bushingSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-                // The callback runs before dismiss, so the caller gets the selected entry while
-                // the dialog is still open.
+                // The tapped row becomes the marked one first, so a dialog shown again shows the
+                // new value. The callback runs before dismiss, so the caller gets the selected
+                // entry while the dialog is still open.
+                adapter.setSelectedPosition(position);
                 event.ItemOnClick(SingleSelectDialog.this.list.get(position));
                 bgSetDialog.dismiss();
             }
@@ -81,6 +105,31 @@
         lp.width  = p.x;
         lp.height = AppUtils.Dp2Px(context, 300);
         win.setAttributes(lp);
+
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as the current value and scrolls the list so that it
+     * is in view. A position outside the list clears the mark and leaves the scroll alone.
+     */
+    public void setSelectedPosition(int position){
+        adapter.setSelectedPosition(position);
+        int selected = adapter.getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            bushingSelectList.setSelection(selected);
+        }
+    }
+
+    /**
+     * Marks the given entry as the current value; an entry that is not in the list clears the mark.
+     */
+    public void setSelectedItem(DataConfig.ItemValueData data){
+        setSelectedPosition(list.indexOf(data));
+    }
+
+    public int getSelectedPosition(){
+        return adapter.getSelectedPosition();
     }
 
     public Dialog getDialog(){
@@ -99,6 +148,7 @@
         ArrayList<DataConfig.ItemValueData> list;
         LayoutInflater layoutInflater;
         Context context;
+        private int selectedPosition = NO_SELECTION;
 
         BushingAdapter(Context context, ArrayList<DataConfig.ItemValueData> list){
             this.layoutInflater = LayoutInflater.from(context);
@@ -106,6 +156,20 @@
             this.list  = list;
         }
 
+        void setSelectedPosition(int position){
+            if (position < 0 || position >= list.size()) {
+                position = NO_SELECTION;
+            }
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        int getSelectedPosition(){
+            return selectedPosition;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -134,15 +198,24 @@
 
                 convertView = layoutInflater.inflate(R.layout.bottom_dialog_item_bushing, null);
                 holder.textView = convertView.findViewById(R.id.item_tv);
+                holder.defaultColors = holder.textView.getTextColors();
+                holder.defaultTypeface = holder.textView.getTypeface();
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder_Bushing) convertView.getTag();
             }
 
-            // The text is set on every call, fresh or recycled, so a reused row never keeps the
-            // previous entry's content.
+            // The text and the mark are set on every call, fresh or recycled, so a reused row
+            // never keeps the previous entry's content or highlight.
             holder.textView.setText(list.get(position).getContent());
+            if (position == selectedPosition) {
+                holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTextColor(holder.defaultColors);
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
@@ -150,10 +223,13 @@
 
 
     /**
-     * Caches the row's TextView so that a recycled row can be updated without another lookup.
+     * Caches the row's TextView so that a recycled row can be updated without another lookup,
+     * together with the layout's own colours and typeface so that an unmarked row can be restored.
      */
     private static class ViewHolder_Bushing {
         TextView textView;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 
 
